In the job that fetches deployment targets, the result mapping is a block lambda nested inside another block lambda, with the credential lookup and its explanation written out inline. That makes the pipeline harder to read than it should be. The fetch-and-pair logic should read as a flat pipeline, with identical results.

Today `executeJob` requests the remote servers asynchronously and, inside `thenApply`, has a block lambda that only returns a stream expression. Inside that, the `map` step is another block lambda. It declares a local `AccessTokenCredential`, calls `credentialStore.getCredential( integrateInstance.getName(), remoteServer.name() )`, falls back to `orElse( null )`, and then builds the `DeploymentTarget`. The only real work per server is "find the credential for this server name", but it is buried two lambdas deep with a three-line comment. The explicit `return` statements and braces add noise without adding meaning.

I want to move the per-server lookup into a small private method on the job that takes the server name and returns the stored credential or null. The two lambdas then collapse into expression lambdas: the servers are streamed, each one is mapped to a new `DeploymentTarget` with the credential found by its name, and the results are collected. The comment about null meaning "(Not Configured)" moves with the lookup, where it still holds true. I considered also pulling the API factory resolution into a helper. It already reads as one statement with its own comment, though, so extracting it would only spread the method around without simplifying anything. The new helper takes a plain `String` on purpose. That avoids naming the element type of the remote server list, which this class never refers to.

Behaviour must not move. The lookup still runs inside the `thenApply` stage, so it executes on the same thread as before. Any exception from the credential store still surfaces from `future.get()` as an `ExecutionException`. `setFuture` is still called before the blocking get, and the order of targets still follows the stream order. The constructor signature that `EditDeploymentTargetsHandler` calls is untouched.

Take an instance named "dev" with servers "staging" and "prod", where only "staging" has a stored credential. Both now and afterwards the job returns two targets: "staging" paired with its credential and "prod" paired with null. A test should pin exactly that pairing, including the null for "prod".

@@ -37,6 +37,13 @@
         this.integrateInstance = Objects.requireNonNull( integrateInstance, "null integrateInstance" );
     }
     
+    // Credentials are looked up by instance name and server name. A server with nothing stored gets
+    // a null credential, which the credentials column shows as "(Not Configured)".
+    private AccessTokenCredential findCredential( final String serverName )
+    {
+        return credentialStore.getCredential( integrateInstance.getName(), serverName ).orElse( null );
+    }
+    
     @Override
     public List<DeploymentTarget> executeJob( IProgressMonitor monitor )
         throws Exception
@@ -50,18 +57,9 @@
                                    integrateInstance.getName() ) ) );
         CompletableFuture<List<DeploymentTarget>> future =
             apiFactory.getRemoteServerApi().getRemoteServersAsync( RemoteServerSearchParam.create( null, null ) )
-            .thenApply( remoteServers -> {
-                return remoteServers.stream()
-                    .map( remoteServer -> {
-                        // Credentials are looked up by instance name and server name. A server
-                        // with nothing stored gets a null credential, which the credentials column
-                        // shows as "(Not Configured)".
-                        AccessTokenCredential credential =
-                            credentialStore.getCredential( integrateInstance.getName(), remoteServer.name() )
-                                .orElse( null );
-                        return new DeploymentTarget( remoteServer, credential );
-                    } ).collect( Collectors.toList() );
-            } );
+            .thenApply( remoteServers -> remoteServers.stream()
+                .map( remoteServer -> new DeploymentTarget( remoteServer, findCredential( remoteServer.name() ) ) )
+                .collect( Collectors.toList() ) );
         // The future is handed to the base class before the blocking get. get rethrows any failure
         // of the request or of the mapping as an ExecutionException.
         setFuture( future );
